The elements cache can only be handled as a whole. It can be read in full, counted in full and cleared in full. A screen that shows one kind of content, such as only videos, has to load every row and filter in memory. Dropping one kind of content means wiping the whole cache and inserting the rest again.

The cache should be able to list, count and delete elements of a single type directly. It should also be possible to select elements that were stored without a type. The existing whole-table operations must keep working exactly as they do now.

The DAO knows four operations today, and each one covers the whole `elements` table. `getElements` runs "select * from elements" and turns every row into a `Content`. `countElements` runs "select COUNT(*) from elements". `deleteElements` executes the shared "delete from elements" statement inside a transaction. `insertElements` writes a batch. Every stored row carries a `type` column, which the insertion adapter binds at index 4 and `getElements` reads back through `typeColumn`. Yet no query ever narrows on it. Any caller that cares about one type has to pull the full list, build a `Content` and parse the preview JSON for every row, and then throw most of them away.

Deletion has the same gap. Suppose a refresh only brings new content of one type. The caller can only run `deleteElements` and then insert everything again, including rows of other types that had not changed. Because `insertElements` uses OR REPLACE on the key, there is also no cheap way to remove stale rows of one type without touching the others.

I want three type-scoped operations next to the existing ones: list by type, count by type and delete by type. The whole-table versions stay as they are. Their SQL, their transactions and their results do not change.

The row-building loop in `getElements` is the part I do not want to copy. It resolves seven column indexes, creates each `Content` and calls `Converters.fromJson` on the images column. A second copy would drift the first time a column is added. So I move the body, from `this.db.query(sqlQuery)` through the finally block that closes the cursor and releases the query, into a private `readElements(RoomSQLiteQuery)`. `getElements` then only acquires its unbound query and hands it over. The filtered reader acquires "select * from elements where type IS ?" with one argument, binds it, and hands it over the same way. The comments inside the moved body still hold: the indexes are resolved once, an empty result is an empty list, and the finally block still closes the cursor and releases the pooled query even if building a row throws. `readElements` now owns the release, so neither caller may release the query a second time. I put that in a comment on the helper.

The choice of `IS ?` over `= ?` is deliberate. `type` is nullable: the adapter binds NULL when `getType()` returns null. With `=`, a null argument compares as unknown and matches nothing, so a caller asking for untyped rows would silently get an empty list. In SQLite, `IS` behaves like equality for non-null values and also treats NULL as equal to NULL. A null argument then selects exactly the rows stored without a type, and a non-null argument behaves like plain equality. Binding follows the adapter's own pattern: `bindNull` when the value is null and `bindString` otherwise, because `bindString` does not accept null.

For deletion I follow `deleteStatement`. A second `SharedSQLiteStatement` field, `deleteByTypeStatement`, is created in the constructor with "delete from elements where type IS ?". The new delete method acquires it, begins a transaction, binds the type and runs `executeUpdateDelete`. It marks the transaction successful, and in the finally block it ends the transaction before releasing the statement, in the same order `deleteElements` uses. Unlike `deleteElements`, it returns the number of rows removed, which `executeUpdateDelete` already provides. A caller can use that to tell whether anything of that type was cached. I bind inside the try block after `acquire`, so a fresh bind happens on every call and a value from an earlier call is never reused.

For counting I mirror `countElements`. It acquires "select COUNT(*) from elements where type IS ?" with one argument, binds it, reads column 0 of the first row and keeps 0 if there is no first row. The cursor is closed and the query released in finally. COUNT(*) always yields one row, so the 0 default is defensive here, just as it is in the existing method.

Here is a table of three rows with types "video", "video" and "image". Today `countElements` returns 3, and getting the videos means taking the three-element list from `getElements` and filtering it by hand. With the new operations, the type count for "video" returns 2 and the filtered list holds just those two `Content` objects, previews parsed as before. Deleting by "image" removes one row and returns 1, and a following `countElements` gives 2. Add a fourth row stored with a null type. The count for a null type then returns 1, whereas an `=` comparison would have returned 0. Asking for a type nobody stored, such as "audio", gives 0, an empty list and a delete result of 0.

I considered offering only a filtered read and letting callers count with `size()` on the list. That goes against the point of `countElements`, which exists so the total comes from SQLite without loading rows, and the per-type count deserves the same treatment. I also considered adding a type parameter to the existing methods, with null meaning "all". That would change their meaning and signatures, and it would make null ambiguous between "no filter" and "untyped rows". Separate methods keep the current calls untouched.

The new methods are public on the class and carry no `@Override`, so nothing else has to change for the file to compile. The database implementation builds this class with `new ElementDaoImpl(this)` and keeps working unchanged. Code that holds the DAO through the `ElementDao` interface will probably reach the new operations only once the interface declares them. That is a separate step, and I leave it out here. The header comment currently ends with the note that inserts and deletes each run in their own transaction. I extend it so it mentions the type-scoped variants and how a null type behaves.

A test should pin down several points. Filtering and counting by a present type return matching sizes. A null type matches only rows stored with a null type. An unknown type yields an empty list, a count of 0 and a delete result of 0. A type delete leaves rows of other types intact and returns the removed count. `getElements` and `countElements` still see every row. Calling the filtered read twice in a row with different types should also show that the pooled query is released and reacquired cleanly, with no binding carried over.

@@ -3,7 +3,9 @@
  * preview URLs is kept as one JSON text column through Converters, written on insert and parsed
  * back on read. The insert adapter and the delete statement are prepared once and reused.
  * getElements rebuilds each Content row by row, and countElements asks SQLite for the total
- * without loading any rows. Inserts and deletes each run in their own transaction.
+ * without loading any rows. Inserts and deletes each run in their own transaction. Reading,
+ * counting and deleting can also be narrowed to one type; a null type matches the rows that
+ * were stored without one.
  */
 package com.prinonix.supervr.model.database.cache;
 
@@ -27,6 +29,8 @@
     private final EntityInsertionAdapter<Content> insertionAdapter;
 
     private final SharedSQLiteStatement deleteStatement;
+
+    private final SharedSQLiteStatement deleteByTypeStatement;
 
     public ElementDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -87,11 +91,38 @@
                 return "delete from elements";
             }
         };
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a NULL type matches rows stored without a type.
+                return "delete from elements where type IS ?";
+            }
+        };
     }
 
     @Override
     public List<Content> getElements() {
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from elements", 0);
+        return readElements(sqlQuery);
+    }
+
+    /**
+     * Returns the stored elements of the given type, built the same way as in getElements. A
+     * null type selects the elements that were stored without a type.
+     */
+    public List<Content> getElementsByType(String type) {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from elements where type IS ?", 1);
+        if (type == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, type);
+        }
+        return readElements(sqlQuery);
+    }
+
+    // Runs the given query and rebuilds one Content per row. The cursor is closed and the pooled
+    // query is released here, so callers only acquire and bind it and must not release it again.
+    private List<Content> readElements(RoomSQLiteQuery sqlQuery) {
         Cursor query = this.db.query(sqlQuery);
         try {
             // Column indexes are resolved by name once, before the loop; a missing column throws
@@ -154,6 +185,29 @@
         }
     }
 
+    /**
+     * Deletes only the elements of the given type, leaving the others in place, and returns how
+     * many rows were removed. A null type deletes the elements stored without a type.
+     */
+    public int deleteElementsByType(String type) {
+        // Released only after the transaction has ended, like the statement in deleteElements.
+        SupportSQLiteStatement statement = this.deleteByTypeStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            if (type == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, type);
+            }
+            int deleted = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByTypeStatement.release(statement);
+        }
+    }
+
     @Override
     public int countElements() {
         // Stays 0 if the cursor has no first row.
@@ -172,4 +226,29 @@
             sqlQuery.release();
         }
     }
+
+    /**
+     * Counts the elements of the given type without loading any rows. A null type counts the
+     * elements stored without a type.
+     */
+    public int countElementsByType(String type) {
+        // Stays 0 if the cursor has no first row.
+        int i = 0;
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select COUNT(*) from elements where type IS ?", 1);
+        if (type == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, type);
+        }
+        Cursor query = this.db.query(sqlQuery);
+        try {
+            if (query.moveToFirst()) {
+                i = query.getInt(0);
+            }
+            return i;
+        } finally {
+            query.close();
+            sqlQuery.release();
+        }
+    }
 }
